The coupon history screen stays in its loading state until both the member's coupon usage and the location list have been answered, although the location list only supplies the name of the place of use. A slow location answer therefore holds back coupons that are already there.

Show the history as soon as it arrives, and fill in the place names when the locations follow. The view may then receive the list twice in one load. The second list must keep the same timestamp row, and must not be sent if no place name has changed. Login prompts and error messages stay as they are.

The delay comes from how the two requests are joined. loadCouponHistory calls view.showLoading() and then hands both Singles to Single.zip, which emits nothing until each side has produced its value. The only call to view.showCouponHistory sits in onSuccess of that zip, so the slower of the two requests decides when the member sees anything at all.

The two sides are not equally important. The comment on the location request says its failures are absorbed into an empty list so that history still loads without names. Failure is therefore already treated as acceptable, yet slowness is not: a location request that fails at once costs nothing, while one that takes long before failing or answering blocks the whole screen. The history request is the one that matters, since its errors go on to onError and decide whether the load succeeds.

Take a load where the usage list arrives after 300 ms and the locations after 4 seconds. With zip the view gets its rows at about 4 seconds. What I want is rows at about 300 ms and the same rows with names at about 4 seconds. If the locations come first, say after 200 ms, then one list at 300 ms with names already in place is right, and that is what zip gives in that order too.

combineLatest fits this well, provided the location side has a value from the start. I put an empty ArrayList in front of the real location result with Observable.concat. The history is then the only thing missing for the first combined emission, so it comes through on arrival. When the real locations follow, combineLatest emits again with the same coupons. When they are early, they simply replace the empty list before there is any history to combine with, and there is only one emission. Both requests are still started together, because concat moves on to the location request right after the immediate value.

I considered a timeout on the location request, which would fall back to the empty list through the existing error handling. It is smaller, but it needs a number I would have to make up, the member still waits up to that limit, and names that arrive just after it are lost. Fetching the history first and the locations afterwards would show the coupons early, but it would delay the names in every ordinary load. Running both side by side avoids both costs.

I prefer Observable.concat to startWith for the initial value. The Singles here are declared raw, and on a raw Observable a call to startWith with an ArrayList would bind to the Iterable overload and emit the elements of the list, which for an empty list means nothing. The first combined result would then silently wait for the locations again. concat with Observable.just leaves no room for that.

The combining function can stay CouponHistoryZipper.INSTANCE, since combineLatest takes the same kind of two-argument function as zip. It delegates to mergeLocationNames, so the rule for matching names stays in one place. That method is described as modifying the list in place and leaving coupons without a location id unchanged. Running it first with no locations changes nothing, and running it again with the real ones fills in the names, so two passes over the same coupons are harmless. I want its comment to say so, because the presenter now relies on it.

Modifying in place does create one trap. After the second pass the coupons from the first emission are the very same objects with new values, so comparing the old coupon list with the new one would always find them equal. To decide whether there is anything new to show, I keep a separate list of the imageUrl values that were last shown, since that is the field the adapter reads as the place of use. A small helper, placesOfUse, builds that list.

With two coupons, one with location id 7 and one with none, and imageUrl null in both, the first emission has the places null and null. Nothing has been shown yet, so the comparison is false and the view gets coupon, footer, coupon and timestamp, four rows. When a location with id 7 named "Main Street" arrives, the places become "Main Street" and null, which differs, and the view gets four rows again with the name filled in. Today the view gets only that last list, once, after both requests are done.

If the location request fails instead, onErrorReturnItem supplies a second empty list and combineLatest emits again. The places are still null and null, so nothing is sent. The same check covers locations that match none of the coupons. It also covers a member without coupons: the first empty list of places is compared with null and is shown as just the timestamp row, and the second equals the first and is skipped.

The timestamp row needs care as well. parseCouponHistory reads the clock itself, so calling it twice would give two different times within one load, and the row would move on merely because names arrived. I take the time once, when the history first comes through, and pass it in as a parameter for both lists. That is still the moment the history is turned into rows, so the row keeps its meaning. It will usually be earlier than today when the locations are slow, which is the more accurate answer.

Error handling carries over unchanged. A history error still reaches onError, and because the history never emitted in that case, no rows can have been shown before a login prompt or message. The branches for GetCouponHistoryException do not need to change. The observer type does change, from a single-value one to DisposableObserver, and that asks for onComplete, which has nothing left to do. The result is still a Disposable kept in the shared holder, so cancelling while the names are outstanding stops the second list as well.

CouponHistoryFragment only calls loadCouponHistory() on the presenter, and CouponHistoryZipper calls mergeLocationNames with the same two arguments, so neither has to change. What still has to be checked is that the view's showCouponHistory replaces its rows and does not append to them. If its adapter compares old and new rows by content, the shared coupon objects could hide the new names from it. It probably just swaps the list, but this is the one assumption the second call rests on.

Tests should control the order of the two answers. With history first, the view should get one list straight away and a second with the names, both carrying the same timestamp. With locations first, exactly one list. With a location failure, or with locations that match nothing, exactly one list regardless of order. With a history error, no list and the same login prompt or message as now. A last case disposes the holder between the two answers and expects no second call.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon usage history and turns it into list rows for the history view. Two requests run
  * with FlowableHelper's schedulers: a location list that falls back to an empty list, and the
- * member's coupon usage list. Their results are zipped so each coupon gets its location's name,
- * then turned into coupon rows with a FooterItem between neighbours and a timestamp row at the
- * end. Loading, success, login prompts and errors are reported through the view, and the
+ * member's coupon usage list. The history is shown as soon as it arrives, and shown again with
+ * location names if the location list comes later and names any of the coupons. Each time it is
+ * turned into coupon rows with a FooterItem between neighbours and a timestamp row at the end.
+ * Loading, success, login prompts and errors are reported through the view, and the
  * subscription is kept in the shared disposable holder.
  */
 package app.coupon.history;
@@ -26,9 +27,10 @@
 import couponhistory.model.TimeHeaderItem;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,8 @@
      * Copies each matching location's name into the coupon's imageUrl field, which the adapter
      * reads as the place of use. Coupons without a location id are left unchanged, and if several
      * locations share an id the last match wins. The list is modified in place and then returned.
+     * An empty location list changes nothing, so the same coupons can be passed again once the
+     * real locations are known.
      */
     public static List<CouponInfo> mergeLocationNames(ArrayList<LocationListDataList> locations,
                                                       List<CouponInfo> coupons) throws Exception {
@@ -72,7 +76,19 @@
         return coupons;
     }
 
-    private List<HistoryItem> parseCouponHistory(List<CouponInfo> coupons) {
+    /**
+     * Lists the place of use of every coupon, in order. The result is a copy that later calls to
+     * mergeLocationNames do not touch.
+     */
+    private static List<String> placesOfUse(List<CouponInfo> coupons) {
+        List<String> places = new ArrayList<>();
+        for (CouponInfo coupon : coupons) {
+            places.add(coupon.imageUrl);
+        }
+        return places;
+    }
+
+    private List<HistoryItem> parseCouponHistory(List<CouponInfo> coupons, Date loadedAt) {
         List<HistoryItem> historyItems = new ArrayList<>();
 
         // A FooterItem goes only between consecutive coupons. Three coupons give coupon, footer,
@@ -84,13 +100,17 @@
                 historyItems.add(new FooterItem());
             }
         }
-        // History footer
-        Date date = Calendar.getInstance().getTime();
-        historyItems.add(new TimeHeaderItem(date.getTime()));
+        // History footer, with the time the history arrived
+        historyItems.add(new TimeHeaderItem(loadedAt.getTime()));
 
         return historyItems;
     }
 
+    /**
+     * Loads the history and shows it without waiting for the location list. The view gets the
+     * rows once if the locations are already there or add nothing, and a second time, with the
+     * same timestamp row, if they arrive later and change a place of use.
+     */
     public void loadCouponHistory() {
         view.showLoading();
         DisposableHolder disposables = this.disposables;
@@ -102,18 +122,41 @@
                 .onErrorReturnItem(new ArrayList<>());
         CouponApi couponApi = repository.couponService;
         // Errors here pass through the API's error consumer and then on to onError, failing the
-        // whole zip, unlike the location request.
+        // whole load, unlike the location request.
         Single couponHistory = FlowableHelper.applySchedulers(TorlaNixApiClient.instance.cyteRoService.getCyteroUsingList(repository.storeId, repository.mIdManager.getMemberCardId()))
                 .doOnError(couponApi.errorConsumer)
                 .map(CyteRoUsingHistoryMapper.INSTANCE)
                 .single(new ArrayList<>());
-        // zip waits for both results, then CouponHistoryZipper merges the location names into the
-        // coupons before they are parsed into rows.
-        Disposable disposable = (Disposable) Single.zip(locationList, couponHistory, CouponHistoryZipper.INSTANCE)
-                .subscribeWith(new DisposableSingleObserver<List<CouponInfo>>() {
+        // The empty list in front lets combineLatest emit the history as soon as it arrives, and
+        // once more when the real locations follow. If the locations arrive first there is only
+        // one emission. CouponHistoryZipper merges the location names into the coupons each time.
+        Observable locationUpdates = Observable.concat(
+                Observable.just(new ArrayList<LocationListDataList>()),
+                locationList.toObservable());
+        Disposable disposable = (Disposable) Observable.combineLatest(locationUpdates, couponHistory.toObservable(), CouponHistoryZipper.INSTANCE)
+                .subscribeWith(new DisposableObserver<List<CouponInfo>>() {
+                    // Both stay null until the history is shown for the first time.
+                    private Date loadedAt;
+                    private List<String> shownPlaces;
+
                     @Override
-                    public void onSuccess(List<CouponInfo> coupons) {
-                        view.showCouponHistory(parseCouponHistory(coupons));
+                    public void onNext(List<CouponInfo> coupons) {
+                        // Both emissions carry the same coupon objects, so the places are compared
+                        // with a copy of what was shown before.
+                        List<String> places = placesOfUse(coupons);
+                        if (places.equals(shownPlaces)) {
+                            return;
+                        }
+                        if (loadedAt == null) {
+                            loadedAt = Calendar.getInstance().getTime();
+                        }
+                        shownPlaces = places;
+                        view.showCouponHistory(parseCouponHistory(coupons, loadedAt));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do, onNext has already shown every result.
                     }
 
                     @Override
